The clip screen's tests leave real gaps. Subject 3 is only ever tried on Wi-Fi, so its mobile-data warning is never exercised. On Wi-Fi nothing confirms that no warning pops up, or that a tap starts exactly one player rather than several. On mobile, the comment says a second tap opens a new warning, but nothing asserts it.

The tests should pin these behaviours: both subjects warn on mobile data, Wi-Fi plays with no dialog, and every tap leads to one player intent. Then a regression in the network check or the click handler cannot slip through.

Today the class has two tests. The Wi-Fi test opens the screen for kmType "2" and then "3". It checks the title and grid size, taps one clip in each, and passes the next started intent to assertPlays. The mobile test works only with subject 2. It taps position 2, sees a showing dialog, cancels it, taps again, takes the latest dialog, presses its continue button, and checks that 3.2.mp4 plays.

The first gap is that subject 3 never meets the mobile branch. The tap handler probably shares its network check between subjects, but kmType selects a different clip list. A mistake such as checking the network only on one grid, or building the dialog's continue action with the wrong list, would go unnoticed. So I want a mobile test on the subject-3 grid. It should tap position 10, expect a showing warning and no started activity, cancel, tap again, continue, and expect 42.mp4. The Wi-Fi test already pins position 10 of subject 3 to 42.mp4, so that name is not a guess.

The second gap is on Wi-Fi. The test only checks that an intent was started. If the handler both started the player and opened the warning, the test would still pass, and so would a handler that started the player twice. getNextStartedActivity removes the intent it returns, so asking it once more and getting null proves only one intent went out. For the dialog I capture ShadowDialog.getLatestDialog() just before the tap and assertSame on it afterwards. I deliberately avoid asserting that the latest dialog is null. I do not want to rest on the screen never showing any dialog during setup. The only claim is that the tap itself opened none.

The third gap is the comment in the mobile test, which says the dismissed dialog is not reused and a second tap opens a new warning. Nothing checks that. If the activity re-showed one cached dialog, getLatestDialog would return that same instance and the test would still pass. I keep the cancelled dialog in a local before the second tap and assertNotSame against the new one. I also assert that the new one is showing and that no activity has started yet. That second point matters: a handler that skipped the warning on the second tap would otherwise be caught only by the continue step.

The "started exactly one intent" check will appear several times, so I add a small helper next to assertPlays, called assertPlaysOnce. It takes the clip name and the activity, runs assertPlays on the next started intent, then asserts that the following one is null. assertPlays keeps its signature and behaviour. Its comment about all three parts still holds.

I considered adding more clip positions to the Wi-Fi test. The existing comment explains that file names do not follow grid positions by any arithmetic. Every extra position would need a name that the file does not already establish. So I reuse only the three known pairs: position 0 of subject 2 is 1.2.mp4, position 2 of subject 2 is 3.2.mp4, and position 10 of subject 3 is 42.mp4. The mobile test states that 3.2.mp4 is the intent Wi-Fi would start for position 2, so I can use that pair on Wi-Fi as well.

That leads to a third new case, on Wi-Fi. Tapping position 2 twice should start two identical intents, one per tap. Tapping position 0 afterwards should start 1.2.mp4. This guards against a handler that remembers the last clip, or that swallows a repeated tap, and it checks that each intent is consumed before the next one arrives.

Here is an example for the mobile subject-2 flow. The cancelled dialog is held as cancelled, and the second tap at position 2 returns a fresh Dialog whose isShowing is true. assertNotSame passes, and getNextStartedActivity returns null because nothing has started. After the ensure button is pressed, the next started intent has action ACTION_VIEW, data http://media.example/KM/3.2.mp4 and type video/mp4, and the call after that returns null. Under the present lines, a cached dialog reused on the second tap would pass. Under the new lines the assertNotSame fails.

For Wi-Fi with subject 3 and a tap at position 10, the present lines check only the 42.mp4 intent. Under the new lines, the latest dialog after the tap must be the same object as before it. If the handler also opened a warning, assertSame would fail. If it started the player twice, the second getNextStartedActivity inside assertPlaysOnce would return an intent rather than null and fail.

One edge case is the started-activity queue. In Robolectric the queue is probably kept by the application shadow rather than per activity. That means subject 3's check could see an intent left over from subject 2. assertPlaysOnce drains the queue after each tap, so the later open("3") starts from an empty queue. This makes the existing sequence in the Wi-Fi test more trustworthy, not less.

Another edge case is ShadowDialog state between tests. Robolectric resets it per test, and capturing the dialog before each tap means I compare against whatever is current. Nothing depends on the state being empty.

The new subject-3 mobile test repeats the checks that the subject-2 test makes on button texts, "取消播放" and "继续播放". The same activity presumably builds one warning layout for both subjects, so both button lookups through R.id.cancle and R.id.ensure should work for kmType "3" too. If that warning differed per subject, the test would be the place to find out.

The imports need assertNotSame and assertSame from org.junit.Assert, kept in alphabetical order among the other static imports. No other library is needed. ShadowDialog, Dialog, Button and the R ids are already imported and used the same way.

Finally, the header comment describes the covered behaviour, so it needs to grow. It should say that on Wi-Fi no warning opens and each tap starts exactly one intent, that both subjects warn on mobile, and that each mobile tap opens a fresh dialog. No existing assertion is removed or loosened. Every former assertPlays call is either kept or replaced by assertPlaysOnce, which performs it and then asserts one more thing.

@@ -2,15 +2,18 @@
  * Checks KmTwoVideoActivity opened with the kmType extra "2" or "3", which selects the title and
  * the clip grid (9 and 11 entries). The active network type, set through the ConnectivityManager
  * shadow before the screen opens, decides what a grid tap does. On Wi-Fi, a tap starts an
- * ACTION_VIEW intent at once. On mobile, a tap shows a dialog: its cancel button closes it without
- * starting anything, and its continue button starts the same intent. assertPlays pins the clip
- * address, including its fixed prefix, and the video/mp4 type.
+ * ACTION_VIEW intent at once and opens no dialog. On mobile, for both subjects, a tap shows a new
+ * dialog each time: its cancel button closes it without starting anything, and its continue
+ * button starts the same intent. assertPlays pins the clip address, including its fixed prefix,
+ * and the video/mp4 type; assertPlaysOnce also checks that a tap started exactly one intent.
  */
 package com.obronor.xueche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 		assertEquals("video/mp4", intent.getType());
 	}
 
+	/**
+	 * Like assertPlays for the next started intent, and also checks that nothing else was started
+	 * after it, so one tap gives exactly one player intent.
+	 */
+	private static void assertPlaysOnce(String clip, KmTwoVideoActivity activity) {
+		assertPlays(clip, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void onWifiTheChosenClipOfSubjectTwoOrThreeGoesToAPlayer() {
 		connectedBy(ConnectivityManager.TYPE_WIFI);
@@ -83,19 +95,24 @@
 		GridView clips = (GridView) two.findViewById(R.id.gridview1);
 		assertEquals("科目二视频教程", ((TextView) two.findViewById(R.id.title)).getText().toString());
 		assertEquals(9, clips.getAdapter().getCount());
+		Dialog before = ShadowDialog.getLatestDialog();
 		clips.performItemClick(null, 0, 0);
 		// Clip file names do not follow grid positions by any arithmetic. Position 0 of subject 2
 		// maps to 1.2.mp4, and position 10 of subject 3 maps to 42.mp4, so each case is pinned by
 		// name.
-		assertPlays("1.2.mp4", shadowOf(two).getNextStartedActivity());
+		assertPlaysOnce("1.2.mp4", two);
+		// On Wi-Fi the tap opens no warning: the latest dialog is whatever it was before the tap.
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		KmTwoVideoActivity three = open("3");
 		clips = (GridView) three.findViewById(R.id.gridview1);
 		assertEquals("科目三视频教程", ((TextView) three.findViewById(R.id.title)).getText().toString());
 		assertEquals(11, clips.getAdapter().getCount());
 		// Position 10 is the last of the 11 subject-3 clips.
+		before = ShadowDialog.getLatestDialog();
 		clips.performItemClick(null, 10, 10);
-		assertPlays("42.mp4", shadowOf(three).getNextStartedActivity());
+		assertPlaysOnce("42.mp4", three);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -119,14 +136,63 @@
 
 		// The dismissed dialog is not reused. The second tap opens a new warning, fetched again
 		// with getLatestDialog.
+		Dialog cancelled = warning;
 		clips.performItemClick(null, 2, 2);
 		warning = ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, warning);
+		assertTrue(warning.isShowing());
+		assertNull(shadowOf(two).getNextStartedActivity());
 		Button play = (Button) warning.findViewById(R.id.ensure);
 		assertEquals("继续播放", play.getText().toString());
 		play.performClick();
 		assertFalse(warning.isShowing());
 		// After the continue button, position 2 of subject 2 plays 3.2.mp4, the same intent Wi-Fi
 		// would start.
-		assertPlays("3.2.mp4", shadowOf(two).getNextStartedActivity());
+		assertPlaysOnce("3.2.mp4", two);
+	}
+
+	@Test
+	public void onMobileDataSubjectThreeAlsoWarnsBeforePlaying() {
+		connectedBy(ConnectivityManager.TYPE_MOBILE);
+		KmTwoVideoActivity three = open("3");
+		GridView clips = (GridView) three.findViewById(R.id.gridview1);
+		assertEquals(11, clips.getAdapter().getCount());
+
+		clips.performItemClick(null, 10, 10);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		assertNull(shadowOf(three).getNextStartedActivity());
+		Button cancel = (Button) warning.findViewById(R.id.cancle);
+		assertEquals("取消播放", cancel.getText().toString());
+		cancel.performClick();
+		assertFalse(warning.isShowing());
+		assertNull(shadowOf(three).getNextStartedActivity());
+
+		clips.performItemClick(null, 10, 10);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(warning, again);
+		assertTrue(again.isShowing());
+		Button play = (Button) again.findViewById(R.id.ensure);
+		assertEquals("继续播放", play.getText().toString());
+		play.performClick();
+		assertFalse(again.isShowing());
+		// The last subject-3 clip plays 42.mp4 after the warning, as it does at once on Wi-Fi.
+		assertPlaysOnce("42.mp4", three);
+	}
+
+	@Test
+	public void onWifiEveryTapStartsItsOwnPlayer() {
+		connectedBy(ConnectivityManager.TYPE_WIFI);
+		KmTwoVideoActivity two = open("2");
+		GridView clips = (GridView) two.findViewById(R.id.gridview1);
+
+		clips.performItemClick(null, 2, 2);
+		assertPlaysOnce("3.2.mp4", two);
+		// Tapping the same clip again starts a second, identical intent; nothing is remembered.
+		clips.performItemClick(null, 2, 2);
+		assertPlaysOnce("3.2.mp4", two);
+		// A different clip afterwards starts its own address, not the one before.
+		clips.performItemClick(null, 0, 0);
+		assertPlaysOnce("1.2.mp4", two);
 	}
 }
